The three choice lists on this question screen (round, question and "Go to") give the user no visible way to back out. Once a list opens, the only ways to leave it without jumping to another screen are tapping outside it or pressing the device back key, and many users won't think of either. Each of the three lists should show a clearly labelled Cancel button that closes the list and leaves the user on the current question, with nothing started. Choosing a row must keep working exactly as it does now.

Today clickQuestionnf17a, clickQuestionnf17b and clickQuestionnf17c each create a fresh AlertDialog.Builder, give it a title and a set of labels through setSingleChoiceItems with no row checked (the -1 argument), and show it. None of them sets a button. A single-choice list does not close on its own when shown, and it only closes after a row is tapped because the listeners cancel the dialog themselves. So the dialog has exactly two ways out: pick a destination, or dismiss it through the touch-outside or back-key paths that Android provides silently. Nothing on screen tells the user those paths exist. Someone who opens "Select question:" just to look, or taps the wrong menu, is left facing thirty rows with no obvious exit.

The back-key dialog in this same class already shows the pattern the screen needs. onBackPressed calls setNegativeButton("No", ...) with a listener whose body is just dialog.cancel(). I want the same thing on the three list dialogs, labelled "Cancel", because "No" makes sense only after a yes-or-no question and these lists ask none.

I put the setNegativeButton call right after each builder is created, before the labels and title are set. The builder methods are independent of each other, so the order does not change the dialog, and keeping the call next to the builder line ties each Cancel button to its own dialog. Because every handler reassigns its builder field, the button does not leak into later dialogs. It is rebuilt along with everything else on each call.

I thought about two alternatives the code itself suggests. One is a single shared DialogInterface.OnClickListener field reused by all three dialogs, which would cut the repetition. But every other listener in this class is an anonymous inner class written out where it is used, including the nearly identical one in onBackPressed, so I stay with that style and keep each handler self-contained. The other is a positive or neutral button. A positive button suggests confirming a choice, and a neutral one does not say clearly that nothing will happen, so the negative slot is the right one.

The listener does nothing except call dialog.cancel(). It calls no startActivity and no overridePendingTransition, so the slide animations stay tied to the launches they follow now. The which parameter of the row listeners is separate from the button listener's whichButton. The switch statements in the three row listeners are untouched, so every index keeps its destination. In the round list, which = 2 still starts Qz3. In the question list, which = 29 still starts Q45, and which = 1 still starts Q17 again. In the Go to list, which = 5 still starts PnbActivity with the newright/newleft pair. The cancel-after-the-switch arrangement in the round and question listeners and the cancel-inside-each-case arrangement in the Go to listener also stay as they are, so the existing comments describing them remain true.

Here is one example of the difference. Today, opening the Go to list and changing one's mind means tapping outside it or pressing back. Pressing back while the dialog is showing dismisses the dialog rather than reaching onBackPressed, but the user has to know that. With the change, the same list shows a Cancel button below the six rows. Tapping it closes the list, Q17 stays in front, and the back stack is unchanged. A second example: opening "Select round:" and tapping "Round 3" still gives which = 2 and starts Qz3 exactly as before. The new button plays no part in that path.

Outside the three methods, the class header says the three menu handlers build single-choice dialogs. I extend that sentence to mention the Cancel button so it stays accurate. The round and question javadocs and the Go to javadoc each get a short sentence saying Cancel closes the list and starts nothing. The method names stay unchanged, since they are probably referenced from the layout's onClick attributes. Nothing else about the activity changes either, so other question screens that open Q17, such as Q32 and Q33, get the same screen as before.

A test should open each of the three dialogs, press the negative button, and check that the dialog is no longer showing and that no new activity was started. It should also check that picking a row, for example index 2 in the round list and index 29 in the question list, still starts Qz3 and Q45.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz question screen and sends the user onward based on their choice. Tapping a radio
  * button starts one of two answer screens. Three menu handlers each build a single-choice
- * AlertDialog, and the selected index picks the activity to start: a quiz round, a question from
- * 16 to 45, or an information page. The back key brings up a confirmation dialog instead of
+ * AlertDialog with a Cancel button that closes it without starting anything, and the selected
+ * index picks the activity to start: a quiz round, a question from 16 to 45, or an information
+ * page. The back key brings up a confirmation dialog instead of
  * closing the screen. Every launch is followed at once by overridePendingTransition, so the slide
  * animation applies to that launch; the builders kept in fields are rebuilt on each call and carry
  * nothing between calls.
@@ -112,10 +113,19 @@
 
 	/**
 	 * Offers the six quiz rounds, and the chosen index maps directly to Qz1 through Qz6; for
-	 * example, tapping the "Round 3" row gives which = 2 and starts Qz3.
+	 * example, tapping the "Round 3" row gives which = 2 and starts Qz3. The Cancel button closes
+	 * the list and leaves this question open.
 	 */
 	public void clickQuestionnf17a(View v) {
 		roundBuilder = new AlertDialog.Builder(this);
+		// A single-choice list shows no button of its own, so Cancel gives a visible way out that
+		// starts no activity.
+		roundBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
 		// The labels are padded with newlines to make the rows taller, and their order must stay
 		// in step with the case numbers in the listener below.
 		final String[] roundItems =
@@ -197,9 +207,17 @@
 	 * Lists questions 16 to 45, and each index i starts activity Q(i + 16); for example, which = 1
 	 * starts Q17 and which = 29 starts Q45. If the list length changes, a case must be added or
 	 * removed to match, because an index with no case starts nothing but still closes the dialog.
+	 * The Cancel button closes the list and leaves this question open.
 	 */
 	public void clickQuestionnf17b(View v) {
 		questionBuilder = new AlertDialog.Builder(this);
+		// Same Cancel button as the round list: it only closes the dialog.
+		questionBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
 		// Thirty entries, indices 0 to 29, one for each of the thirty cases in the switch below.
 		final String[] questionItems =
 				{
@@ -479,11 +497,19 @@
 
 	/**
 	 * Opens the information pages and the home screen; indices 0 to 5 start TL, Kass, Feeda,
-	 * Developer, Ack and PnbActivity, in the order of the labels.
+	 * Developer, Ack and PnbActivity, in the order of the labels. The Cancel button closes the list
+	 * and leaves this question open.
 	 */
 	public void clickQuestionnf17c(View v) {
 
 		gotoBuilder = new AlertDialog.Builder(this);
+		// Same Cancel button as the round and question lists: it only closes the dialog.
+		gotoBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
 		final String[] gotoItems =
 				{
 						"\nTransliteration Scheme\n",
